The class-choose click and the share dialog click each assemble the same share-source parameter on their own, so a change to how the source is reported has to be made twice. Define that payload in one place, and leave both events exactly as they are sent today.

reportClassClick and reportDialogClick have the same body. Each creates an ArrayMap, puts source under SHARE_CLASS_CHOOSE_S and hands the map to SpmReporter.reportClickSpmInfo. Only the three IDs given to createSpmInfo differ. The comment on reportDialogClick already promises the same parameter key and source value as reportClassClick, but nothing in the code enforces that. If someone changes the key or adds a parameter in one function, the two events silently stop matching.

I move the shared body into a private function, reportShareSourceClick, which takes the page, block and element IDs plus the source. Both public functions keep their names and their single String parameter, so callers need no change. A more general helper taking any key and value would also be possible, but it would leave both functions naming SHARE_CLASS_CHOOSE_S themselves, and that agreement is exactly what I want to hold in one place. I pass the three IDs instead of a finished BuriedParam so that the createSpmInfo call is also written only once.

Take reportClassClick("profile"). At present it sends a click located at SHARE_CLASS_CHOOSE_P, SHARE_CLASS_CHOOSE_B and SHARE_CLASS_CHOOSE_E, with a single map entry that holds "profile" under SHARE_CLASS_CHOOSE_S. With the helper it sends the same location and the same entry. reportDialogClick("profile") likewise still sends that entry against SHARE_DIALOG_P, SHARE_DIALOG_B and SHARE_DIALOG_E. An empty source is still sent as an empty string, because neither form checks it. Each call also still gets its own new map, so no state carries over between events.

The main risk is that all four helper parameters are strings, so the compiler would not notice swapped arguments. I keep the IDs in the order createSpmInfo takes them and put source last. A test should call both functions with the same source, then check that the parameter maps are equal and that each event carries its own page, block and element IDs.

@@ -124,11 +124,19 @@
     }
 }
 
-fun reportClassClick(source: String) {
+/**
+ * Reports a click whose only parameter is the share source, sent under SHARE_CLASS_CHOOSE_S. The
+ * two functions below differ only in the page, block and element IDs they pass in.
+ */
+private fun reportShareSourceClick(page: String, block: String, ele: String, source: String) {
     val map = ArrayMap<String, String>().apply {
         put(SHARE_CLASS_CHOOSE_S, source)
     }
-    SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_CLASS_CHOOSE_P, SHARE_CLASS_CHOOSE_B, SHARE_CLASS_CHOOSE_E), map)
+    SpmReporter.reportClickSpmInfo(createSpmInfo(page, block, ele), map)
+}
+
+fun reportClassClick(source: String) {
+    reportShareSourceClick(SHARE_CLASS_CHOOSE_P, SHARE_CLASS_CHOOSE_B, SHARE_CLASS_CHOOSE_E, source)
 }
 
 /**
@@ -136,10 +144,7 @@
  * the share dialog page instead of the class-choose page.
  */
 fun reportDialogClick(source: String) {
-    val map = ArrayMap<String, String>().apply {
-        put(SHARE_CLASS_CHOOSE_S, source)
-    }
-    SpmReporter.reportClickSpmInfo(createSpmInfo(SHARE_DIALOG_P, SHARE_DIALOG_B, SHARE_DIALOG_E), map)
+    reportShareSourceClick(SHARE_DIALOG_P, SHARE_DIALOG_B, SHARE_DIALOG_E, source)
 }
 
 
